Reading tracks from a Cast status is all or nothing today. If one audio or subtitle track cannot be converted, the whole list is lost to an exception. Looking up the active track throws as soon as it reaches an available track whose id is not a number, even when a later track is the active one.

One unusable track should not cost us the others. Leave unconvertible tracks out of the converted lists, and treat a track with a non-numeric id as not active. Results for well-formed tracks, their order and the existing fallbacks must stay as they are.

The header comment promises tolerance: a null status, info or track list gives a neutral value. That promise covers missing data only. Data that is present but odd gets no such treatment, and there are two spots where one odd track takes everything else down with it. I want the same tolerance at the level of a single track.

The first spot is the lookup of the active track. `findActiveTrack` drops the `SUBTITLE_OFF` entry by id, then asks for the first track for which `activeTrackIds` contains `it.id.toLong()`. The Cast side identifies tracks by long, while our `Track` has a text id, so a conversion is unavoidable. `toLong()` is the strict form, though: it throws a NumberFormatException for any text that is not a number. The filter for `SUBTITLE_OFF` shields one known id and nothing else.

Say the available audio tracks have the ids "audio-main" and "2", and the status reports 2 as active. The present lines test "audio-main" first, `toLong()` throws, and the caller never learns that "2" is the active track. With the order reversed, "2" matches first and the bad id is never parsed, so the outcome depends on list order. If `activeTrackIds` is null, the safe call skips the argument and nothing throws either. A failure that hinges on order and on whether the receiver has reported active ids is an awkward one to chase.

An id that is not a number cannot equal any long in `activeTrackIds`, so the honest answer for such a track is "not active". `toLongOrNull()` says exactly that: a null means the track is passed over and the search continues. In the example, "audio-main" gives null, "2" gives 2, and the second track is returned. If the only subtitle track has the id "en" and the active id is 3, the lookup finds nothing and `findActiveSubtitleTrack` falls back to `SUBTITLE_OFF`, as it does for any other miss.

I considered turning it round and comparing the active ids as text with `track.id`. That never throws either, but it changes which ids match: "02" parses to 2 today and would stop matching. Keeping the numeric comparison leaves the matching rule alone and removes only the exception. I also considered a catch around the whole lookup, but that would return no track in the "audio-main" case although "2" is plainly active. The tolerance has to sit on each track.

While I am there I read `activeTrackIds` once, before the search, and return null if it is missing. The present lambda yields false for every track in that case, so `firstOrNull` gives null too; the result is the same and the predicate becomes easier to read. CastSetup calls `findActiveAudioTrack` on the client's media status with a list it holds itself, so the ids there are not necessarily ones that were read from this same status. That is a good reason not to assume they are numeric.

The second spot is conversion. `getAudioTracks` and `getSubtitleTracks` both run a plain `map` over the Cast tracks, so any exception from `toAudioTrack` or `toSubtitleTrack` leaves the function and the whole list is gone. Which inputs make those converters throw still has to be checked; probably it is a field the receiver left out or filled with something unexpected. Whatever the trigger, the cost is out of proportion: with three audio tracks where the second fails, the present lines give an exception, and the first and third tracks are lost with it. With each conversion guarded on its own, the caller gets the first and third in that order.

Both lists need the same guard, so it belongs in one private helper that takes the conversion as a lambda. It catches RuntimeException, which is wide on purpose: a null where the Kotlin side expects a value and a failed parse are different types, and both mean that this track is unusable. It does not catch Error, because running out of memory says nothing about a track. Nothing new is thrown, and no signature that callers use changes.

The price is that a skipped track goes quietly. I accept that for two reasons. The rest of this object already answers bad input with a neutral value and not a report, and the raw lists from `getAudioMediaTracks` and `getSubtitleMediaTracks` still hold the track, so comparing the two reveals a gap. I say so in the comments on the converted lists. The alternative, rethrowing with a message that names the track, would help diagnosis but would still leave the user with no tracks at all.

One consequence deserves spelling out. If the active track is itself the one that could not be converted, and the caller searches the converted list, the lookup finds no match: null for audio, `SUBTITLE_OFF` for subtitles. The receiver may then be showing subtitles that we report as off. That is not ideal, but we have no usable track object to hand back, and today the same status gives only an exception. The comments on the two public lookups should state these fallbacks.

Tests should pin the non-numeric id in front of the active one, a list with only non-numeric ids for both audio and subtitles, and a status without active ids. For conversion, a track that makes the converter throw should sit between two good ones, with the result checked for content and order. A list of entirely good tracks should come back complete, so that the guard cannot hide a regression in the ordinary case.

@@ -2,7 +2,9 @@
  * Reads playback state, position, volume and tracks from a Cast MediaStatus or MediaInfo as
  * null-tolerant extensions. A null status, info or track list gives a neutral value: an empty
  * list, 0.0, 0, false or -1.0. Tracks are mapped through MediaTrackConverter, and active tracks
- * are found by matching their ids against the status's active track ids.
+ * are found by matching their ids against the status's active track ids. One unusable track never
+ * fails the whole read: a track that cannot be converted is left out of the converted list, and an
+ * available track whose id is not a number is passed over when looking for the active one.
  */
 package com.bitmovin.player.casting
 
@@ -21,7 +23,12 @@
     fun MediaStatus?.getAudioMediaTracks(): List<MediaTrack> =
         this?.mediaInfo?.mediaTracks?.filter { it.type == MediaTrack.TYPE_AUDIO } ?: emptyList()
 
-    fun MediaStatus?.getAudioTracks(): List<AudioTrack> = getAudioMediaTracks().map { it.toAudioTrack() }
+    /**
+     * The converted audio tracks, in the order of [getAudioMediaTracks]. A track that cannot be
+     * converted is left out here, but is still part of [getAudioMediaTracks].
+     */
+    fun MediaStatus?.getAudioTracks(): List<AudioTrack> =
+        getAudioMediaTracks().convertOrSkip { it.toAudioTrack() }
 
     fun MediaStatus?.getSubtitleMediaTracks(): List<MediaTrack> =
         this?.mediaInfo
@@ -35,8 +42,27 @@
             )}
             ?: emptyList()
 
+    /**
+     * The converted subtitle tracks, in the order of [getSubtitleMediaTracks]. A track that cannot
+     * be converted is left out here, but is still part of [getSubtitleMediaTracks].
+     */
     fun MediaStatus?.getSubtitleTracks(): List<SubtitleTrack> =
-        getSubtitleMediaTracks().map { it.toSubtitleTrack() }
+        getSubtitleMediaTracks().convertOrSkip { it.toSubtitleTrack() }
+
+    /**
+     * Converts each track on its own, so that a failing conversion costs only the track it
+     * belongs to. The order of the remaining tracks is kept.
+     */
+    private fun <T: Track> List<MediaTrack>.convertOrSkip(convert: (MediaTrack) -> T): List<T> =
+        mapNotNull { mediaTrack ->
+            try {
+                convert(mediaTrack)
+            } catch (e: RuntimeException) {
+                // The track data comes from the receiver, so it can be incomplete or malformed in
+                // more than one way. All of them mean the same here: this track is not usable.
+                null
+            }
+        }
 
     val MediaStatus?.streamPositionSeconds: Double get() =
         this?.streamPosition?.let { TimeUtils.millisToSeconds(it) } ?: 0.0
@@ -89,18 +115,34 @@
     val MediaInfo?.duration: Double get() =
         this?.streamDuration?.takeIf { it >= 0 }?.let { TimeUtils.millisToSeconds(it) } ?: -1.0
 
+    /**
+     * Finds the first available track whose id is among the active track ids, or null if there is
+     * none or the status has no active track ids.
+     */
     private fun <T: Track> MediaStatus?.findActiveTrack(availableTracks: List<T>): T? {
+        val activeTrackIds = this?.activeTrackIds ?: return null
         return availableTracks
             .filterNot { it.id == BufferingMonitor.SUBTITLE_OFF.id }
-            .firstOrNull {
-                this?.activeTrackIds?.contains(it.id.toLong()) ?: false
+            .firstOrNull { track ->
+                // Cast track ids are numbers, so a track with any other id cannot be active. It
+                // must not keep the tracks after it from being checked.
+                val castTrackId = track.id.toLongOrNull()
+                castTrackId != null && castTrackId in activeTrackIds
             }
     }
 
+    /**
+     * The active one of [availableAudioTracks], or null if none of them is active. A track whose id
+     * is not a number counts as not active.
+     */
     fun MediaStatus?.findActiveAudioTrack(
         availableAudioTracks: List<AudioTrack>
     ): AudioTrack? = findActiveTrack(availableAudioTracks)
 
+    /**
+     * The active one of [availableSubtitleTracks], or [BufferingMonitor.SUBTITLE_OFF] if none of
+     * them is active. A track whose id is not a number counts as not active.
+     */
     fun MediaStatus?.findActiveSubtitleTrack(
         availableSubtitleTracks: List<SubtitleTrack>
     ): SubtitleTrack = findActiveTrack(availableSubtitleTracks) ?: BufferingMonitor.SUBTITLE_OFF
